The native-backed implementation of the certificate result repeats the same use-after-destroy assertion, with the same message, in each of its three getters. Each getter then passes the raw handle to its own native call. The native method declarations are scattered between the Java methods, and `destroy()` copies the flag into a local variable that shadows the field just to test it once. Adding or reviewing a getter means copying that boilerplate again and hunting for its native twin. The proxy should read as one compact wrapper, with no change in behaviour, messages or native bindings.

The private proxy wraps a native handle, `nativeRef`. It exposes three values: the error, the certificate bytes and the terminal identifier. Each override has the same two-step body. First it asserts `!this.destroyed.get()` with the message "trying to use a destroyed object". Then it calls a private native method and passes `this.nativeRef`. Only `error()` carries the comment that the check runs only when assertions are enabled, even though the same holds for all three. After each override comes its native declaration, so Java logic and JNI entry points alternate through the class.

The duplication is small, but it is the kind that drifts. If someone adds a fourth value to the result, they have to remember to copy the assertion and spell the message the same way. If someone changes the message or the check, they have to find all three copies. The comment on `error()` already shows the drift: one getter explains the check and the others do not. Gathering the check into one private method makes the rule structural. A getter asks that method for the handle, and the check happens on the way.

I plan a private method, `liveRef()`, that asserts the object is not destroyed, using the same message, and returns `this.nativeRef`. Each override then shrinks to a single line that passes `liveRef()` to its native call. The comment about assertions moves onto the helper, where it applies to every caller and not just one.

I considered having the helper return nothing, only check, and keeping `this.nativeRef` at each call site. That still leaves two statements per getter, and a new getter could skip the check by reading the field directly. Returning the handle from the helper makes the checked path the convenient one. I also considered a generic accessor that takes a function from handle to value. That adds allocation and indirection for three one-line methods, and it does not fit the plain style of the class. A straight helper is enough.

`destroy()` is simplified on its own terms. Today it reads `boolean destroyed = this.destroyed.getAndSet(true);` and then `if (!destroyed)`. The local name shadows the field, which makes the two `destroyed` references easy to confuse. Testing `!this.destroyed.getAndSet(true)` directly in the `if` has exactly the same semantics. The first call sees `false`, sets the flag and frees the handle. Every later call sees `true` and does nothing. The existing comment says exactly that, so it stays. `destroy()` must not go through `liveRef()`. Finalization may run after an explicit destroy, and with assertions enabled that path would throw from `finalize`. It keeps using `this.nativeRef` directly.

The native declarations move into one block at the end of the proxy, with a short comment saying they all take the wrapped handle. Moving a native declaration within the same class does not affect its JNI binding. The binding depends on the class, the method name and the signature, and none of those change. I keep `nativeDestroy`, `native_error`, `native_getCertificate` and `native_terminalIdentifier` with their exact names and parameter types. The parameter names, `nativeRef` on one and `_nativeRef` on the others, have no effect on binding, so I leave them as they are rather than churn them.

Behaviour is unchanged. Take a proxy that is still live and a call to `getCertificate()`. Today the assertion passes and `native_getCertificate(nativeRef)` returns the bytes. With the new lines, `liveRef()` asserts, returns the same handle, and the same native call returns the same bytes. Now take a proxy that has been destroyed, with `-ea` enabled, and a call to `terminalIdentifier()`. Today it throws `AssertionError` with "trying to use a destroyed object". With the new lines, `liveRef()` throws the same error with the same message. The only difference is one extra frame in the stack trace. Without `-ea`, both versions skip the check and hand the stale handle to native code. I am not changing that here, because the task is a refactor, not a new guard.

The public surface of the outer class is untouched. `getError()`, `getTerminalIdentifier()` and the abstract `getCertificate()` keep their signatures. The package-private abstract methods keep theirs too. The stub subclass in the same package overrides `terminalIdentifier()` and `getCertificate()` and goes on compiling. Listener code and the test that reads `certificate.getCertificate()` receive the same values. The file header describes the proxy as answering each getter by calling native code with its handle and caching nothing. That is still true, so it needs no edit.

On edge cases: the constructor's zero-handle check is unaffected. `liveRef()` reads the `AtomicBoolean` the same way the inlined assertions did, so the visibility guarantees across threads are unchanged. The overrides of `error()` and `terminalIdentifier()` stay `public`, as they are today, even though they implement package-private abstract methods. Narrowing them would be a separate decision and is not needed to remove the duplication.

A test for this needs the native library, so it belongs beside the existing eID integration test rather than the stub. With assertions enabled, it should check that each of the three getters on a destroyed proxy throws `AssertionError` with the same message. It should also check that calling `destroy()` twice frees the handle only once, and that a live proxy returns the same certificate bytes and terminal identifier as before. The message text is part of what I want pinned, because it now lives in exactly one place.

@@ -49,12 +49,9 @@
             this.nativeRef = nativeRef;
         }
 
-        private native void nativeDestroy(long nativeRef);
-
         public void destroy() {
             // Only the first call sees false and frees the native object; later calls do nothing.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!this.destroyed.getAndSet(true)) nativeDestroy(this.nativeRef);
         }
 
         @Override
@@ -63,28 +60,36 @@
             super.finalize();
         }
 
+        /**
+         * Returns the native handle for a call into native code. Every getter goes through here, so the
+         * use-after-destroy check lives in one place. It is checked only when assertions are enabled.
+         */
+        private long liveRef() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return this.nativeRef;
+        }
+
         @Override
         public Error error() {
-            // Checked only when assertions are enabled.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_error(this.nativeRef);
+            return native_error(liveRef());
         }
+
+        @Override
+        public byte[] getCertificate() {
+            return native_getCertificate(liveRef());
+        }
+
+        @Override
+        public String terminalIdentifier() {
+            return native_terminalIdentifier(liveRef());
+        }
+
+        // Native entry points; each takes the handle this proxy wraps.
+        private native void nativeDestroy(long nativeRef);
 
         private native Error native_error(long _nativeRef);
 
-        @Override
-        public byte[] getCertificate() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_getCertificate(this.nativeRef);
-        }
-
         private native byte[] native_getCertificate(long _nativeRef);
-
-        @Override
-        public String terminalIdentifier() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_terminalIdentifier(this.nativeRef);
-        }
 
         private native String native_terminalIdentifier(long _nativeRef);
     }
